When the server is unreachable, the till goes into offline mode and stays there until someone starts a sync by hand. Queued sales can wait long after the connection returns. While the app is offline and a user is signed in, it should try a sync again by itself about every half minute. It should never start one on top of a running background sync, and stop once the server answers.

At startup, an OfflineException from the session check sets `offline` to true, keeps the cached session and returns without syncing. That is right at that moment, since an immediate sync would only report offline again, but nothing here arranges a later attempt. Elsewhere in the program a sync starts from a button in the shell and from the movement screen, so an idle till probably stays offline until someone acts. Anything queued locally presumably waits for the same round.

I want the retry to hang off the `offline` property itself. Calling it from the startup catch alone would miss a connection that drops during the day, and calling it from each place that sets the flag is easy to forget. A change listener registered in `start` covers every transition, and placing it there means it is attached once, before any session check can flip the flag. Retrying only the outbox drain would be lighter, but `drainOutbox` is unlikely to reset `offline`, so a full `runSync` is the better call. It should stay quiet without its notify argument when the server is still away; that is worth confirming against its body.

The loop waits first and then tries, because the flag has only just reported a failure. Suppose the flag goes true at second 0 and the server returns at second 40. Today no attempt follows from that change at all. With the loop, an attempt starts at second 30 and fails, the next starts at second 60 and should succeed, and the loop finishes when it wakes and finds `offline` false. If the attempt from second 30 is still running at second 60, `syncActive` is true, that turn is skipped and the next chance is second 90.

Signing out needs care. With `api.token` null there is nothing to sync with, so the turn is skipped, but the loop must not end: if the flag stays true through a new login, setting it to true again fires no change event and nothing would restart the retry. An idle wake every 30 seconds is cheap. The loop need not be cancelled when the flag turns false, since it ends by itself if the flag is still false at its next wake. A flag that goes false and true again within one wait keeps the existing job, and the `isActive` check prevents a second one. The login screen calls `syncNow` directly, which probably leaves `syncActive` alone, so a narrow overlap there remains possible.

The job runs in `scope`, so it should end with the app. The remark beside the startup return should now say that the retry takes over. A test should pin down that going offline with a token leads to a sync after the interval, that none starts with a null token or while `syncActive` is true, and that no further attempt follows once `offline` is false.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
@@ -86,9 +87,16 @@
 
     private var devLogPanel: DevLogPanel? = null
 
+    /** Pause between automatic sync attempts while offline. */
+    private val offlineRetryMs = 30_000L
+
+    private var offlineRetry: Job? = null
+
     override fun start(stage: Stage) {
         Log.init()
         Fonts.load()
+        // Registered here rather than in boot(), which can run again after a cache error.
+        offline.addListener { _, _, isOffline -> if (isOffline) retryWhileOffline() }
 
         root.children.setAll(contentHost)
         // The window opens at the primary screen's visible area, excluding taskbars and menu bars.
@@ -193,7 +201,7 @@
                 offline.set(true)
                 // The cached session stays active; sync is skipped because it would only report
                 // offline again.
-                return@launch   // no sync while offline
+                return@launch   // retryWhileOffline syncs once the server is back
             } catch (e: CancellationException) {
                 // Closing the app cancels the check; the session stays for the next start.
                 throw e
@@ -307,6 +315,23 @@
         }
     }
 
+    /**
+     * Retry the sync every [offlineRetryMs] until [offline] clears. Turns are skipped while
+     * signed out or while another background sync is running; at most one retry loop is active.
+     */
+    private fun retryWhileOffline() {
+        if (offlineRetry?.isActive == true) return
+        offlineRetry = scope.launch {
+            while (offline.get()) {
+                // Wait first: the flag was only just set by a failed attempt.
+                delay(offlineRetryMs)
+                // Signed out, the loop idles instead of ending: a later login that is still
+                // offline would not change the flag and so would not start it again.
+                if (offline.get() && api.token != null && !syncActive.get()) runSync()
+            }
+        }
+    }
+
     /** Show a boot-time view in the content area. */
     fun setBootContent(node: Parent) {
         setContent(node)
